After a login code has been requested, the login screen makes the user wait 60 seconds before asking for another one. That wait belongs to a single opening of the screen. If the user leaves and comes back, or the screen is recreated, the countdown is gone, the code button is live again, and nothing recalls which number the code went to.

Reopening the login screen during the wait should show the same number and continue the countdown from the time really left. Once the wait is over, or after a successful login, the screen should open as it does today.

The countdown state lives entirely in one activity instance. `count` is an instance field that starts at 60, the timer is an instance field too, and the only thing that starts it is the reply callback, in the branch for any `code` other than -6304. `onCreate` runs `initView` and `initListener` and stops there. A new instance therefore never learns that a code was requested a moment ago.

That matters because leaving this screen is ordinary. Several screens, the topic creation and magazine ones among them, open it through `invoke(this)`, so a user can back out to check a message and tap login again within seconds. The code is probably on its way or already delivered, yet the screen behaves as if nothing was requested: the user types the number again and may well ask for a second code, which probably makes it unclear which one to enter.

Two facts have to outlive the instance: when the accepted request was answered and which number it was for. I keep them in private static fields, which last as long as the process does. Preferences would also survive the process being killed, but they would put a phone number into saved data for the sake of a wait of one minute, and they would need their own cleanup. Process lifetime is a proportionate answer here.

Saving `count` itself would be the obvious alternative, but it goes stale as soon as the screen closes, because no timer is running to decrement it. Storing the moment and working out the remainder on return avoids that. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since it keeps advancing during sleep and does not jump when the user or the network changes the date.

The remainder has to fit the way `startTimer` counts. Its task fires with zero delay and decrements before posting, so a start value of 60 shows 59 at once. I take whole elapsed seconds away from 60 and hand the result to `startTimer` as its start value. Suppose the screen is reopened 25.4 seconds after the reply. Today the new instance starts no timer and the button can be tapped. With the change, 25 whole seconds have passed, the start value is 35, and the first tick shows 34. An uninterrupted countdown would show 34 at that same moment, barring timer drift.

At the far end, reopening after 59.5 seconds gives a start value of 1, the first tick takes `count` to 0, and the existing zero handling should free the button straight away. After 75 seconds the remainder is 0, so no timer starts, no number is filled in, and the remembered number is dropped. That is exactly how the screen opens today, which is what I want once the wait is over.

To make this possible `startTimer` takes the number of seconds as a parameter. It is private, and its one existing call sits in the reply callback, which now passes the full 60 through a constant. The constant also replaces the literal in the field initialiser and feeds the elapsed-time calculation, so the length of the wait is written once. The comment on `startTimer` describes 59 and 60 ticks as fixed, so it has to be reworded in terms of the value passed in.

The recording belongs next to that call, in the same branch, so the remembered wait exists precisely when a countdown was started. A reply of -6304 leaves the stored values alone, because it starts no countdown today either. The number comes from `phoneNumber`, the field the same callback already uses as the login's share id. The callback may well run off the main thread, so I make both statics volatile and write the time before the number. The resuming side checks the number first, so a number it sees always has a time behind it.

Resuming has to come after `initListener` in `onCreate`, because it touches the phone field and any text listeners attached there should see the filled-in number, which probably also brings up the clear icon. I move the cursor to the end so the user can correct the number naturally. If the activity is recreated by a configuration change, the platform restores the field's own saved text after `onCreate`, so whatever the user had typed by then wins over the remembered number, while the countdown still carries on.

A successful login has to forget the wait. Without that, someone who logs in, logs out and returns within the minute would find a blocked button and the previous number filled in, which does not happen now. `success` is the place, since the result handling goes through it whichever login method was used, and clearing the number there is enough because a missing number means there is nothing to resume. I put it right after `setUser`, where it does not disturb the order of the broadcast and the account installation.

Some limits remain, and I accept them. If the user leaves before the reply arrives and reopens at once, the reply reaches the old instance; the new screen shows no countdown, though a later opening would. The tick-driven display can also lag behind the clock if the device sleeps with the screen open, in which case reopening shows the shorter, correct remainder. Changing the number while the wait runs does not release the button, and I leave that as it is, because the countdown has never been tied to the number.

A test should pin down the remainder: 60 at zero elapsed, 35 at 25.4 seconds, 1 at 59.5 seconds, and 0 at 60 seconds and beyond. At screen level, it should check that reopening during the wait fills in the number and blocks the button, that reopening after the wait leaves the field empty and the button live, and that a successful login followed by an immediate reopening also gives a clean screen.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -255,7 +256,16 @@
 	};
 
 	/** 验证码倒计时秒数 */
-	private int count = 60;
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int count = CODE_WAIT_SECONDS;
+	/**
+	 * Number of the last code request that started a countdown, and the elapsedRealtime at which it
+	 * was answered. They are static so that a reopened login screen can carry on with the same
+	 * wait. A null number means there is nothing to resume. The reply callback writes the time
+	 * before the number, so a number that can be read always has its time.
+	 */
+	private static volatile String codeSentPhone;
+	private static volatile long codeSentTime;
 	/**
 	 * Captured when request() runs and later used by the response callback as the phone login's
 	 * share_id. token holds login_token from the current user's row and stays "" when no row is
@@ -280,6 +290,8 @@
 		}
 		initView();
 		initListener();
+		// Needs the views and their listeners, so it comes last.
+		resumeCountdown();
 	}
 
 	@Override
@@ -736,6 +748,9 @@
 		setChangedLogin();
 
 		VivaApplication.setUser(loginResult.getData());
+		// The wait ends with the login: a later visit to this screen starts with an empty number
+		// and a usable code button.
+		codeSentPhone = null;
 		UserInfoModel userInfoPhone = DAOFactory.getUserDAO().getUser(
 				Login.getLoginId(this));
 		// Claims a gift pack right away when the stored user has one, using that user's token and
@@ -1055,7 +1070,11 @@
 									if (jo.getInt("code") == -6304) {
 										handler.sendEmptyMessage(getMarkErrorReget);
 									} else {
-										startTimer();
+										// Remembered beyond this instance; see
+										// resumeCountdown.
+										codeSentTime = SystemClock.elapsedRealtime();
+										codeSentPhone = phoneNumber;
+										startTimer(CODE_WAIT_SECONDS);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -1149,11 +1168,42 @@
 	private boolean needCancelTimer;
 
 	/**
+	 * Whole seconds left of the wait that began at codeSentTime, or 0 once it is over.
+	 */
+	private int getRemainingWait() {
+		long waited = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+		if (waited >= CODE_WAIT_SECONDS) {
+			return 0;
+		}
+		return CODE_WAIT_SECONDS - (int) waited;
+	}
+
+	/**
+	 * Carries on with a countdown that an earlier instance of this screen started: fills in the
+	 * number the code was requested for and counts down the time that is really left. Does nothing
+	 * when no code was requested or the wait is already over.
+	 */
+	private void resumeCountdown() {
+		String phone = codeSentPhone;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		int remaining = getRemainingWait();
+		if (remaining <= 0) {
+			codeSentPhone = null;
+			return;
+		}
+		input_phone_number.setText(phone);
+		input_phone_number.setSelection(input_phone_number.getText().length());
+		startTimer(remaining);
+	}
+
+	/**
 	 * Any earlier timer is cancelled first, so only one countdown runs. The task fires at once and
-	 * then every 1000 ms: the first tick shows 59, and after 60 ticks count reaches 0 and the
-	 * button resets.
-	 */
-	private void startTimer() {
+	 * then every 1000 ms: the first tick shows seconds - 1, and after as many ticks as seconds
+	 * count reaches 0 and the button resets.
+	 */
+	private void startTimer(int seconds) {
 		if (time != null) {
 			count = 0;
 			time.cancel();
@@ -1162,7 +1212,7 @@
 		}
 		time = new Timer();
 		needCancelTimer = false;
-		count = 60;
+		count = seconds;
 		time.schedule(new TimerTask() {
 
 			@Override
